The region picker always opens at the first province, its first city and its first district. A screen that already holds a destination, such as a route being edited, cannot show that region when the picker opens. Reading the choice back is also awkward: each caller pairs a list getter with the matching wheel's current index, three times over.

The picker should be able to open at a region given by its province, city and district ids. Ids that are missing or unknown should fall back to the first entry. Callers should be able to read the chosen province, city and district directly.

Today the dialog parses the region array once and fills the province wheel with `children("0")`. It then calls `updateCities()` a single time, before any listener is attached. That call rebuilds `cityBeans` for the province under the province wheel, swaps it into `cityAdapter`, sets the city wheel to 0 and calls `updateDistricts()`, which does the same for the districts. After the constructor, the two change listeners keep the levels in step. A province change calls `updateCities()`, and a city change calls `updateDistricts()`. Every level lands on index 0 every time.

Nothing in the class lets a caller pick a starting point. The only route is through the wheel getters. A caller would scan `getProvinceBeens()` for the wanted id, call `setCurrentItem` on the province wheel, and wait for the listener to reset the cities. Then it would scan the fresh `getCityBeans()`, move the city wheel, scan `getDistrictBeans()` and move the district wheel. The order is fragile. Moving the city wheel before the province wheel gets undone by the province listener. Each step also depends on the listener having already swapped in the new list. The dialog owns this cascade, so it should also own the job of running it towards a target.

Reading the result has the same shape. The confirm handler we know of asks for `getProvinceBeens().get(getWheelView_province().getCurrentItem())` and the matching expressions for city and district. The `getCityBeans` javadoc already warns that a list and its wheel index must be read together. A getter that returns the chosen `Province` for each level gives that read in one step. The existing list getters stay exactly as they are, because the confirm code and the tests rely on them.

The natural design is to give the two update methods a target instead of the hard-coded 0. `updateCities(String cityId, String districtId)` rebuilds the cities, turns the city wheel to the city with `cityId`, and passes `districtId` on to `updateDistricts(String districtId)`. That method rebuilds the districts and turns the district wheel to the matching entry. A small static `indexOf` maps an id to its position in a list. It returns 0 when the id is null or no entry has it, which keeps today's "start at the first entry" behaviour as the default. The listeners and the constructor pass nulls, so what a user sees when turning the wheels is unchanged. The public entry point, `setSelection(provinceId, cityId, districtId)`, only has to move the province wheel and then call `updateCities(cityId, districtId)`.

The catch is the listeners. Moving the province wheel from code fires the province listener. The listener calls `updateCities(null, null)`, which resets the city to index 0 and rebuilds the districts, before `setSelection` gets to place the city. Moving the city wheel inside `updateCities` has the same problem: the city listener would rebuild the districts at index 0. The explicit call right after would rebuild them again with the target. The present code already carries this second effect. Its comment admits that the districts are rebuilt twice whenever the city wheel was not already at 0.

I considered two other ways round this. Removing and re-adding the listeners around programmatic moves would need the listener objects kept in fields, and it churns the wheel's listener list. Setting the lower wheels first and the upper wheel last cannot work, because the lower lists depend on the upper choice. A plain boolean field, `selecting`, is simpler. A helper `moveQuietly(wheel, index)` sets it, calls `setCurrentItem`, and clears it in a `finally`. Both listeners skip their work while it is set. Listeners a caller adds through the wheel getters still fire, because only this dialog's listeners check the flag. The flag is never set across a nested call: it is cleared before `updateCities` or `updateDistricts` runs. So a user drag of the province wheel, which calls `updateCities` from the listener while the flag is clear, still behaves as before.

Routing the city wheel reset through `moveQuietly` also removes the double rebuild. The districts are now built once, by the explicit `updateDistricts` call, whether or not the city wheel moved. The two comments in `updateCities` about `setCurrentItem(0)` firing or not firing the listener become false and are rewritten. The comment above the constructor's first call also changes, since that call now passes nulls instead of relying on a hard-wired 0.

Here is an example with a province at index 2 in `provinceBeens`, its city at index 1 in that province's children, and the district at index 3 in that city's children. Today, after construction, the wheels read 0, 0, 0, and a caller who wants 2, 1, 3 has to choreograph the wheels itself. With the new method, `setSelection` with those three ids moves the province wheel quietly to 2. It then rebuilds `cityBeans` for that province, moves the city wheel quietly to 1, rebuilds `districtBeans` for that city and moves the district wheel to 3. `getSelectedProvince`, `getSelectedCity` and `getSelectedDistrict` then return those three regions. `getCityBeans().get(getWheelView_city().getCurrentItem())` still returns the same city as before.

A second example: the city id is null or belongs to another province, while the province id is valid. `indexOf` returns 0 for the city, so the city wheel sits on the province's first city. The district id is then looked up among that first city's districts. It will usually not be found there, so the district wheel also sits at 0. That is the fallback the task asks for. It also matches what a user gets by turning the province wheel by hand.

For edge cases: if the province id is already under the wheel, `setCurrentItem` fires nothing. `setSelection` still calls `updateCities`, so the lower levels are placed anyway. Ids are compared with `equals` against the string ids that `children` copies from the JSON, so a caller holding numeric ids must pass their string form. The confirm code parses these ids with `Long.parseLong`, so they are probably plain digit strings. The selected getters index the current lists directly. Like the expressions they replace, they throw if a level has no entries. I leave that behaviour alone, because `updateDistricts` already assumes a non-empty city list, and changing that is a separate matter.

`indexOf` only returns positions inside the list it searched, or 0. Since the adapter receives the new list before the wheel is moved, the index is always in range for the wheel's current adapter. The one exception is an empty list, and there 0 is also what the code passes today.

Besides the two update methods and the listeners, the file header and the class javadoc mention opening the picker at a known region. The `getCityBeans` javadoc points to the new getter, and the new field, the helpers and the public method each get a short comment in the file's style.

A test should construct the dialog and call `setSelection` with a province, city and district taken from the fixture data, not the first entries. It should then check that each wheel's current item and each `getSelected*` result match the ids. It should also confirm that `getCityBeans` and `getDistrictBeans` hold the children of the chosen parents. A second case should pass a valid province with a null city and district, and expect the first city and its first district. A third should set a selection and then change the province wheel through `setCurrentItem`. That checks that the listener still cascades normally afterwards and resets the city wheel to 0.

@@ -4,7 +4,8 @@
  * and then lets wheel changes cascade: a new province index makes updateCities rebuild the city
  * list, which in turn makes updateDistricts rebuild the district list. Every lookup rescans the
  * parsed array by parent id. The current lists are kept in fields, so callers can map each wheel's
- * current index back to a Province through the getters.
+ * current index back to a Province through the getters, or read the chosen regions directly.
+ * setSelection runs the same chain towards given ids, so the dialog can open at a known region.
  */
 package com.telnotix.driver.weight;
 
@@ -36,7 +37,9 @@
 /**
  * Province, city and district wheels over the regions in assets/regions.json (each region with
  * its id, name and parentId; provinces have parentId 0). Turning the province wheel refills the
- * cities, turning the city wheel refills the districts, each starting at its first entry.
+ * cities, turning the city wheel refills the districts, each starting at its first entry. A caller
+ * can instead turn all three wheels to a known region with setSelection, for example to show a
+ * region chosen earlier when the dialog opens.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -56,6 +59,11 @@
 	 */
 	private RegionAdapter cityAdapter = new RegionAdapter();
 	private RegionAdapter districtAdapter = new RegionAdapter();
+	/**
+	 * True while moveQuietly sets a wheel's current item, so that the change listeners below leave
+	 * the lower wheels to the code that is already filling them.
+	 */
+	private boolean selecting;
 
 	public CityPickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,21 +84,26 @@
 		wheelView_city.setViewAdapter(cityAdapter);
 		wheelView_district.setViewAdapter(districtAdapter);
 		// Runs before the listeners are attached, so the first city and district lists are filled
-		// directly while all three wheels sit at index 0.
-		updateCities();
+		// directly; the null ids leave all three wheels at index 0.
+		updateCities(null, null);
 
 		wheelView_province.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// WheelView sets its current item before it calls listeners, so getCurrentItem
-				// here already returns newValue.
-				updateCities();
+				// here already returns newValue. Moves made through moveQuietly are skipped,
+				// because the code that made them fills the lower wheels itself.
+				if (!selecting) {
+					updateCities(null, null);
+				}
 			}
 		});
 		wheelView_city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDistricts();
+				if (!selecting) {
+					updateDistricts(null);
+				}
 			}
 		});
 	}
@@ -132,22 +145,69 @@
 		return list;
 	}
 
-	private void updateCities() {
-		// The city list is replaced before the city wheel is reset, so if setCurrentItem(0) fires
-		// the city listener, updateDistricts already reads the new cities.
+	/**
+	 * Position of the region with the given id in list, or 0 when id is null or no region in the
+	 * list has it.
+	 */
+	private static int indexOf(List<Province> list, String id) {
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills the cities for the current province and turns the city wheel to cityId, then does
+	 * the same for the districts with districtId; a null or unknown id means the first entry.
+	 */
+	private void updateCities(String cityId, String districtId) {
+		// The city list is replaced before the city wheel is moved, so the index found in the new
+		// list is the one the wheel's adapter holds.
 		cityBeans = children(provinceBeens.get(wheelView_province.getCurrentItem()).getId());
 		cityAdapter.setList(cityBeans);
-		wheelView_city.setCurrentItem(0);
-		// Called here because setCurrentItem(0) fires no change when the city wheel was already at
-		// 0; when it was not, the districts are rebuilt twice, once from the listener and once
-		// here.
-		updateDistricts();
-	}
-
-	private void updateDistricts() {
+		// Moved quietly so the city listener does not reset the districts to their first entry;
+		// they are rebuilt exactly once, here, whether or not the city wheel changed.
+		moveQuietly(wheelView_city, indexOf(cityBeans, cityId));
+		updateDistricts(districtId);
+	}
+
+	/**
+	 * Refills the districts for the current city and turns the district wheel to districtId; a
+	 * null or unknown id means the first entry.
+	 */
+	private void updateDistricts(String districtId) {
 		districtBeans = children(cityBeans.get(wheelView_city.getCurrentItem()).getId());
 		districtAdapter.setList(districtBeans);
-		wheelView_district.setCurrentItem(0);
+		moveQuietly(wheelView_district, indexOf(districtBeans, districtId));
+	}
+
+	/**
+	 * Sets the wheel's current item while this dialog's change listeners are switched off, so a
+	 * move made while filling the wheels starts no second cascade. Listeners that callers add to
+	 * the wheels still fire.
+	 */
+	private void moveQuietly(WheelView wheel, int index) {
+		selecting = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			selecting = false;
+		}
+	}
+
+	/**
+	 * Turns the three wheels to the regions with the given ids, for example to open the picker at
+	 * a region chosen earlier. Each id is looked up among the children of the region chosen above
+	 * it; a null id, or one that is not found there, leaves that wheel at its first entry, and the
+	 * wheels below it are filled for that entry.
+	 */
+	public void setSelection(String provinceId, String cityId, String districtId) {
+		moveQuietly(wheelView_province, indexOf(provinceBeens, provinceId));
+		updateCities(cityId, districtId);
 	}
 
 	public TextView getTv_confirm() {
@@ -176,7 +236,7 @@
 
 	/**
 	 * Each update installs a new list, so a list fetched before a wheel change no longer matches
-	 * the wheels; read the list and the wheel's current item together.
+	 * the wheels; read the list and the wheel's current item together, or use getSelectedCity.
 	 */
 	public List<Province> getCityBeans() {
 		return cityBeans;
@@ -184,6 +244,27 @@
 
 	public List<Province> getDistrictBeans() {
 		return districtBeans;
+	}
+
+	/** The province under the province wheel's current item. */
+	public Province getSelectedProvince() {
+		return provinceBeens.get(wheelView_province.getCurrentItem());
+	}
+
+	/**
+	 * The city under the city wheel's current item, read from the current city list, the same
+	 * region as getCityBeans() at that index.
+	 */
+	public Province getSelectedCity() {
+		return cityBeans.get(wheelView_city.getCurrentItem());
+	}
+
+	/**
+	 * The district under the district wheel's current item, read from the current district list,
+	 * the same region as getDistrictBeans() at that index.
+	 */
+	public Province getSelectedDistrict() {
+		return districtBeans.get(wheelView_district.getCurrentItem());
 	}
 
 	/** Shows the names of a list of regions, one row each. */
